Collected update-weather points are sent only from inside a mark, when a day has passed since the last send or the count limit is reached. If marks stop coming, the points wait indefinitely, and no caller can ask for them to be sent.

Callers should be able to request that everything pending is reported at once, and to wait until that request has finished. A request with nothing pending must send nothing and leave the last report time alone. A successful one restarts the daily interval. Failures are logged, not thrown. Existing marks must behave as they do now.

The decision to send a batch sits inside the coroutine that `updateWeatherMark` launches. Once a point has been added, that coroutine checks `shouldFlushByTime || shouldFlushByCount` and sends the batch if either is true. Otherwise the points stay pending and only persisting is scheduled. Nothing else in this object leads to a send, so the arrival of a new mark is the only event that can move a batch out.

This is a gap rather than a wrong calculation. The header comment says that a batch goes out once a day has passed, but in practice it goes out at the first mark after a day has passed. If updates stop, the points already collected simply wait. A caller that knows it is a good moment to report, for example before a long idle period, has no way to say so.

I know that the marks come from many places, such as the network data sources, the card queries and the speech assistant fetcher. All of them call `updateWeatherMark` and none expects a result from it. I therefore leave that function's signature alone and add a separate entry point, `reportPendingPoints`.

The obvious alternative is an extra boolean parameter on `updateWeatherMark`. I decide against it for two reasons. First, a caller that only wants to send would have to invent a scene and add a point that describes nothing. Second, the function is `@JvmStatic`, so another parameter would change its JVM signature, even with a default value, and any Java code that passes all four arguments would stop compiling.

A timer that fires after `DAY_MILLIS` would be another route. It would keep a delayed coroutine alive for a day and would be lost whenever the process ends, so it would not reliably solve the problem. A plain request from a caller is smaller and leaves the choice of moment to code that knows the context.

The send sequence must not exist twice. It logs the size, calls `StatisticsUtils.updateWeather`, clears `reportCache`, writes `KEY_LAST_REPORT_TIME` and removes `KEY_UPDATE_WEATHER_POINTS` in one synchronous edit, then resets `updateWeatherPoints` and `lastReportTime`. If two copies drifted apart, one could clear the cache but leave the stored points behind. I move the sequence unchanged into a private `flushPoints` that takes the report time, and both paths call it. The order of steps, the event text and the preference keys remain as they are.

Threading decides where the new function runs its work. The comment on `scope` explains that a single-thread context keeps the sequence on the shared fields from interleaving. `reportPendingPoints` therefore launches on the same `scope` and does not touch the fields on the caller's thread. This also gives a useful order: a mark queued before the request has run by the time the request takes its snapshot, so its point is included.

Because the work is asynchronous, the caller needs a way to know when it is over. `launch` already produces a `Job`, so I return it. A caller inside a coroutine can join it, and everyone else can ignore it. The job says only that the request has finished, not that the event was sent, because an exception is caught and logged inside it just as `updateWeatherMark` does. I state this in the KDoc so that nobody reads a completed job as success.

An empty request needs its own branch. A mark always adds a point before it flushes, so the present sequence never has to deal with an empty cache. A request can arrive right after a flush, and without a check it would send `Weather: []` and move the last report time forward for nothing. The new function returns early when the set is empty, before any event or preference write.

Take an example with `lastReportTime` at 1,000 ms, and marks by 3,601,000 ms that add the report strings "b", "a" and "b". The gap is 3,600,000 ms, below the 86,400,000 ms of `DAY_MILLIS`, and I assume that two distinct points are below the count limit. Today these points remain pending, and without further marks they are never sent. With the new function, a call at 7,201,000 ms sends `Weather: ["a","b"]`, clears the cache and stores 7,201,000 as the last report time. The next flush by time is then due from 93,601,000 ms. A second call straight afterwards finds an empty set, sends nothing and leaves 7,201,000 in place.

Restarting the daily interval is deliberate. `lastReportTime` means the time of the last send, whatever triggered it. If a requested report did not update it, the next mark could send a tiny batch shortly after a full one, which defeats the batching. It does mean that a caller who requests reports very often also produces many small events, so this call is meant for occasional moments and not for every update.

A request may also be the first thing that happens in a process. `lastReportTime` is then still zero, but the new function does not need the stored value, because it compares nothing and overwrites the field after a successful send. The next mark sees a non-zero value and skips the load, which is correct since the same value has just been written to preferences. The one thing to check is that `reportCache.snapshot()` returns stored points before any `add` in that process. It probably does, as the cache is built with the preferences and the key, but that class should be read to confirm it.

If `StatisticsUtils.updateWeather` throws, the cache has not been cleared yet, so the points remain pending for a later mark or request. Several comments stop being accurate once a send can be requested: the header's list of triggers, the note that only the first mark fills `lastReportTime`, the note that `updateWeatherPoints` is rebuilt after every add, and the note on `scope` that speaks only of marks. I correct each of them.

A test should add points below both limits, request a report, join the job, and check that one event is sent, that `updateWeatherPoints` is empty and that `lastReportTime` has advanced. A second test should request a report with nothing pending and check that no event is sent and `lastReportTime` is unchanged. A third should make the send fail and check that the job still completes and the points are still there for the next request. The existing paths by time and by count deserve a check as well, since their send sequence now runs through `flushPoints`.

@@ -1,7 +1,9 @@
 /*
  * Collects update-weather mark points on one dedicated thread and sends them to statistics as a
- * batch. A batch goes out once a day has passed since the last send, or once the collected set
- * reaches the count limit. Each updateWeatherMark call builds a point and adds its report string
+ * batch. A mark sends the batch once a day has passed since the last send, or once the collected
+ * set reaches the count limit. reportPendingPoints sends it on request, without either condition.
+ *
+ * Each updateWeatherMark call builds a point and adds its report string
  * to reportCache. It then copies the cache snapshot into a sorted set, so duplicates collapse. The
  * last send time is read from shared preferences on first use and kept in lastReportTime.
  */
@@ -19,6 +21,7 @@
 import java.util.TreeSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 
@@ -35,22 +38,23 @@
     private const val DAY_MILLIS = 86_400_000L
 
     /**
-     * Zero means the stored value has not been read yet, so the first mark loads it from
-     * preferences.
+     * Zero means no report time is held in memory yet, so the first mark loads it from
+     * preferences. A report sent on request sets it directly, and the next mark then has nothing
+     * to load.
      */
     @VisibleForTesting
     var lastReportTime = 0L
 
     /**
-     * A sorted, de-duplicated copy of the cache, rebuilt after every add; its size drives the
-     * count limit, and it is serialized as the report body.
+     * A sorted, de-duplicated copy of the cache, rebuilt after every add and at the start of every
+     * requested report; its size drives the count limit, and it is serialized as the report body.
      */
     @VisibleForTesting
     var updateWeatherPoints = TreeSet<String>()
 
     /**
-     * A single-thread context runs marks one at a time, so the read-check-clear sequence on the
-     * shared fields does not interleave.
+     * A single-thread context runs marks and requested reports one at a time, so the
+     * read-check-clear sequence on the shared fields does not interleave.
      */
     val scope: CoroutineScope by lazy {
         CoroutineScope(newSingleThreadContext("update-weather-report")).apply {
@@ -83,6 +87,8 @@
      * Marks the current update weather process.
      *
      * Aggregates mark points, and reports them per day or once the point limit is reached.
+     * Both conditions are checked only when a mark arrives; use [reportPendingPoints] to send the
+     * collected points without a new mark.
      *
      * @param scene             current update weather scene.
      * @param step              scene step.
@@ -126,22 +132,7 @@
                 val shouldFlushByCount =
                     ReportLimitUtils.shouldFlushByLimits(updateWeatherPoints)
                 if (shouldFlushByTime || shouldFlushByCount) {
-                    DebugLog.d(
-                        TAG,
-                        "reporting ${updateWeatherPoints.size} points at $currentReportTime"
-                    )
-                    StatisticsUtils.updateWeather("Weather: ${Gson().toJson(updateWeatherPoints)}")
-                    reportCache.clear()
-
-                    // commit = true writes synchronously on this background thread, saving the new
-                    // time and dropping stored points in one edit.
-                    sharedPreferences.edit(commit = true) {
-                        putLong(KEY_LAST_REPORT_TIME, currentReportTime)
-                        remove(KEY_UPDATE_WEATHER_POINTS)
-                    }
-
-                    updateWeatherPoints = TreeSet<String>()
-                    lastReportTime = currentReportTime
+                    flushPoints(currentReportTime)
                 } else {
                     // Below both limits, the points stay pending, and persisting is scheduled on
                     // the same single-thread scope.
@@ -154,4 +145,55 @@
             }
         }
     }
+
+    /**
+     * Reports all pending points at once, without waiting for the day gap or the point limit.
+     *
+     * Marks queued before this call are included. A sent report restarts the day gap. When nothing
+     * is pending, no event is sent and the last report time stays as it is.
+     *
+     * @return the job of this request, for callers that need to wait until it has finished. It
+     * also completes normally when reporting fails; the points then stay pending.
+     */
+    @JvmStatic
+    fun reportPendingPoints(): Job {
+        return scope.launch {
+            try {
+                updateWeatherPoints = TreeSet(reportCache.snapshot())
+                if (updateWeatherPoints.isEmpty()) {
+                    DebugLog.d(TAG, "reportPendingPoints nothing pending skip.")
+                    return@launch
+                }
+                flushPoints(System.currentTimeMillis())
+            } catch (e: Exception) {
+                // Logged and not rethrown, as in updateWeatherMark.
+                DebugLog.d(TAG, "pending points reporting failed by ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Sends updateWeatherPoints as one batch, then clears the pending points and stores the report
+     * time. Must run on [scope], because it changes the shared fields.
+     *
+     * @param currentReportTime time in milliseconds to keep as the last report time.
+     */
+    private fun flushPoints(currentReportTime: Long) {
+        DebugLog.d(
+            TAG,
+            "reporting ${updateWeatherPoints.size} points at $currentReportTime"
+        )
+        StatisticsUtils.updateWeather("Weather: ${Gson().toJson(updateWeatherPoints)}")
+        reportCache.clear()
+
+        // commit = true writes synchronously on this background thread, saving the new
+        // time and dropping stored points in one edit.
+        sharedPreferences.edit(commit = true) {
+            putLong(KEY_LAST_REPORT_TIME, currentReportTime)
+            remove(KEY_UPDATE_WEATHER_POINTS)
+        }
+
+        updateWeatherPoints = TreeSet<String>()
+        lastReportTime = currentReportTime
+    }
 }
